A ticket name sent with stray spaces at either end, including the full-width space that Chinese input methods produce, is kept exactly as typed. It therefore counts as a different name from the same text without them, and a look-alike ticket can get past the lookup by name. Names set on the view should lose surrounding spaces; inner spaces and a missing name should stay as they are.

Today `setName` assigns its argument straight to the `name` field, so whatever surrounds the visible text is kept and `getName` hands it back unchanged. The controller passes `view.getName()`, together with the org id and org type, to a ticket lookup, and it also builds the entity from the same view. That lookup probably serves to find an existing ticket with the same name, and it probably compares names more or less exactly. If so, a name differing only by a leading space counts as new, and the org ends up with two tickets that look identical on screen.

I want to clean the value in `setName` rather than at the lookup. The lookup and the stored ticket should agree on one spelling, and cleaning only the lookup argument would still let the padded text be saved. Incoming JSON most likely reaches the view through this setter, so one place covers both uses. Doing it in `getName` would leave the field itself padded for any code in the class that reads it directly, which is the sort of split I want to avoid.

`String.trim()` is the obvious tool, but it only removes characters up to the ordinary space, and the labels here are Chinese. The full-width space U+3000 is easy to type with a Chinese input method and would survive it. I therefore test each end character with `Character.isWhitespace` or `Character.isSpaceChar`; the first covers tabs, line breaks and U+3000, and the second adds the no-break space that pasted text often carries. With U+3000 followed by "VIP" and one ordinary space, the present setter keeps all five characters, and `trim()` would still leave the full-width space in front. The new setter moves the start to 1 and the end to 4, and stores "VIP". A name such as "VIP Card" comes through whole, because only the ends are examined.

Two inputs need a deliberate choice. A null name stays null, so a request without a name looks the same to callers as it does now. A name made only of spaces becomes the empty string: the start index runs up to the end and the substring is empty. I prefer that to turning it into null, since an empty name is still something the client sent, and any check for an empty name now has a chance to catch it. Whether such a check exists in the controller still has to be confirmed.

Only `name` gets this treatment, because it is the text the controller searches by; `headImg` and `bgurl` next to it keep their plain setters. Tickets already saved with padded names are not rewritten by this, though sending one back through the setter will clean it, which deserves a line in the field comment. A test should pin down the padded "VIP" case with both kinds of space, a name with an inner space, an all-space name giving the empty string, and null staying null.

@@ -22,6 +22,10 @@
      * request supplied an id.
      */
     private Long id; // 主键
+    /**
+     * Tickets are looked up by this text, so setName drops the spaces around it. A name saved
+     * earlier with such spaces is cleaned only when it is sent back through the setter.
+     */
     private String name; // 名称
     private String headImg; // 图片
     private String bgurl; // 背景图片 url
@@ -110,8 +114,33 @@
         return name;
     }
 
+    /**
+     * Null stays null; a name made only of spaces becomes the empty string.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripSpaces(name);
+    }
+
+    /**
+     * String.trim() leaves the full-width space (U+3000) in place, so the ends are checked here.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getHeadImg() {
